When one item's builder fails, that failure is not kept to that item. An exception thrown while preparing a model in the background, or while building it on the render thread, escapes this class. It probably cuts short the loading of every item after it. A build that returns no model is not remembered as failed either, so every later build call tries again. Callers also cannot tell an item that failed from one that is simply not built yet. A broken item should be marked failed once and not retried. A catalog item should still show the placeholder, and the rest of the scene should load normally.

Today the instance wraps a builder in two steps. `buildBackground` forwards straight to `builder.buildBackground(manager)`. `build` calls `builder.build(manager)` only while `model` is null. Whatever either step throws goes out of the method unchanged. The loader task calls `buildBackground` on the placeholder and walks the instance list. So a single item whose asset is corrupt, or whose geometry makes a builder throw, probably takes down the whole load rather than just that item.

The "builds once" promise in the `build` comment also only holds when the first build succeeds. If `builder.build` returns null, `model` stays null and the next call runs the builder again. That means re-reading an asset that already failed to load, on the render thread where time matters most. There is also no way to ask the instance whether it is finished, still pending, or given up on. The only signal is whether `get` returns null, and for a catalog item that answer is already muddied by the placeholder fallback.

I want the instance to know where it stands. A small private enum with PENDING, BACKGROUND_DONE, BUILT and FAILED says this more plainly than juggling booleans. The field is volatile because the class comment says `buildBackground` runs off the render thread and `build` runs on it. The state written by one thread must be seen by the other.

Another option the code suggests is to let `builder.buildBackground` report failure through `Model3DBuilder` itself. That would mean changing every builder type to fix a concern that belongs to this wrapper, whose job is already to pair a builder with its result. Catching the failure here keeps the builders unchanged. It also matches how the placeholder fallback already lives in `get` rather than in the builders.

With the state in place, `buildBackground` runs only from PENDING. It moves to BACKGROUND_DONE on success and to FAILED on a RuntimeException. `build` returns at once when the state is BUILT or FAILED. Otherwise it calls the builder, treats a thrown RuntimeException like a null result, and sets BUILT or FAILED from whether a model came back. I do not make `build` insist on BACKGROUND_DONE. A caller that goes straight to `build` from PENDING still gets a model as it does today. Checked exceptions cannot come out of these builder calls anyway, since the present methods declare none. `isBuilt` and `isFailed` let callers, such as the scene, tell the three outcomes apart. `get` checks the placeholder with `isBuilt()`, which means the same as `placeholder.model != null` now that BUILT is set exactly when a model was stored.

`get` keeps its rules. A built model gives its own `Model3DInstance`. A `Model3DBuilderModel` with no model gives the placeholder's instance, whether it is still pending or has failed. Anything else gives null. So a failed wall or other non-catalog item simply drops out of the scene instead of stopping it, and a catalog item shows the stand-in box as the class comment promises. The placeholder instance from `createBuilderPlaceholder` goes through the same state machine. If it fails itself, `isBuilt()` is false and model items fall back to null, as they do today when its model is missing.

Two examples. First, a builder whose `build` returns null, called twice. Today `model` is null after both calls and the builder ran twice. With the change, the first call sets FAILED and the second returns without touching the builder. `get` gives the placeholder's instance for a catalog item in both versions. Second, a builder whose `buildBackground` throws IllegalStateException. Today the exception leaves `buildBackground` and probably ends the loader's loop. With the change, the state becomes FAILED, the later `build` is skipped, and `get` gives the placeholder's instance or null, while the following items still load.

A test should pin down four things. A successful builder ends BUILT and is built once across repeated `build` calls. A null result or a throw in either step ends FAILED, and the builder is never called again. A failed `Model3DBuilderModel` with a built placeholder gets the placeholder's instance. A failed non-model builder gets null from `get`. The `create` factory and the callers' use of `buildBackground`, `build` and `createBuilderPlaceholder` keep the same signatures, so nothing else has to change.

@@ -13,10 +13,21 @@
  * not load.
  */
 public class Model3DBuilderInstance {
+    /**
+     * Where the instance stands in its two build steps.
+     */
+    private enum State {
+        PENDING,
+        BACKGROUND_DONE,
+        BUILT,
+        FAILED
+    }
+
     private final Item item;
     private final Model3DBuilder builder;
     private final float zOffset;
     private Model3D model = null;
+    private volatile State state = State.PENDING;
 
     private Model3DBuilderInstance(Item item, Model3DBuilder builder, float zOffset) {
         this.item = item;
@@ -39,17 +50,44 @@
         }
     }
 
+    /**
+     * Runs the builder's background step once. A builder that throws here is marked failed and
+     * is not built later, so one broken item does not stop the others from loading.
+     */
     public void buildBackground(AssetManager3D manager) {
-        builder.buildBackground(manager);
+        if (state != State.PENDING) {
+            return;
+        }
+        try {
+            builder.buildBackground(manager);
+            state = State.BACKGROUND_DONE;
+        } catch (RuntimeException e) {
+            state = State.FAILED;
+        }
     }
 
     /**
-     * Builds once; later calls keep the first model.
+     * Builds once; later calls keep the first model. A build that throws or gives no model marks
+     * the instance failed, and it is not tried again.
      */
     public void build(AssetManager3D manager) {
-        if (model == null) {
+        if (state == State.BUILT || state == State.FAILED) {
+            return;
+        }
+        try {
             model = builder.build(manager);
+        } catch (RuntimeException e) {
+            model = null;
         }
+        state = model != null ? State.BUILT : State.FAILED;
+    }
+
+    public boolean isBuilt() {
+        return state == State.BUILT;
+    }
+
+    public boolean isFailed() {
+        return state == State.FAILED;
     }
 
     public Model3DBuilder getBuilder() {
@@ -60,7 +98,7 @@
         if (model != null) {
             return new Model3DInstance(builder, item, model, zOffset, manager, false);
         }
-        if (builder instanceof Model3DBuilderModel && placeholder != null && placeholder.model != null) {
+        if (builder instanceof Model3DBuilderModel && placeholder != null && placeholder.isBuilt()) {
             return new Model3DInstance(placeholder.builder, item, placeholder.model, zOffset, manager, false);
         }
         return null;
